Every hit on a drum pad looks the same. Whether a finger lands dead centre or just inside the edge, the pad runs one fixed animation: a 1.1× double pulse, a random tint that can dim each colour to half, and a wobble that always swings right first. That feels mechanical on an instrument where the strike point should matter. The pad's reaction should follow where it is struck. Central hits should pulse and tint hardest. Hits near the rim should be gentler and rock the pad towards the struck side. Sound, recording and the once-per-contact behaviour must stay as they are.

Today `cal()` is the one place where a hit turns into sound and animation. It pauses the previously playing note in single-touch mode, records, plays `mNoteSound[mSound]`, sets `press`, and registers a parallel modifier. That modifier is two scale steps up to `SCALE_FACTOR` (1.1) and back, run twice. It also holds a colour dip to three random channels in [0.5, 1) and back, and a rotation from 0 to `ROTATION_DEGREE` (10), across to -10 and back to 0. None of these numbers depends on the touch, because `cal()` takes no arguments and never learns where the pointer was.

The information exists at both call sites. `onAreaTouched` already reads `pSceneTouchEvent.getX()` and `getY()` to test them against the rectangle. `onManagedUpdate` loops over `GameResources.xFloatList` and `yFloatList` and knows, for every pointer inside the rectangle, its exact coordinates. It throws that away and keeps only the boolean `touching`. So the gap is plumbing plus a policy for turning a position into animation parameters.

I want a second `cal(float pX, float pY)` that takes the strike point in scene coordinates. It normalises the point against the hit rectangle and passes two numbers to a shared private body. I will call that body `strike(strength, swing)`. It is the current contents of `cal()`, with its `!press` guard, parameterised. The rectangle `x1..x2`, `y1..y2` is the natural frame. It is exactly the area both paths test against, so any accepted hit lies strictly inside it. With `halfWidth = (x2 - x1) / 2` and `halfHeight = (y2 - y1) / 2`, the offsets `dx` and `dy` from the centre fall in the open interval (-1, 1) on each axis for every internal hit.

Strength comes from the radial distance `sqrt(dx² + dy²)`, clamped to 1 so corner hits, which can reach about 1.41, count as rim hits. I map distance 0 to strength 1 and distance 1 to a floor, `MIN_STRENGTH = 0.3`. A rim hit still visibly reacts instead of doing nothing. Swing is just `dx`, clamped to [-1, 1] so public callers passing points outside the pad cannot overshoot. A hit right of centre rocks the pad right first, a hit left of centre rocks it left first, and a dead-centre hit does not wobble at all. This mirrors how a real drum responds: centre strikes push straight down, edge strikes tilt it.

Inside the body, strength drives the pulse and the tint. The peak scale becomes `1 + (SCALE_FACTOR - 1) * strength`, so it runs from 1.03 at the floor to 1.1 at full strength. The tint floor becomes `1 - 0.5 * strength`, and each channel is drawn as `colorFloor + rand.nextFloat() * (1 - colorFloor)`. Swing drives the rotation: `swingDegree = ROTATION_DEGREE * swing` replaces the fixed 10 in all three rotation modifiers, and the timings stay 0.05, 0.1 and 0.04 seconds. The colour and scale durations stay as they are too, so the overall length of the animation does not change.

Keeping `cal()` compatible matters because it is public and might be called elsewhere. I keep the no-argument `cal()` and make it call `strike(1f, 1f)`. With strength 1 the peak scale is 1 + 0.1 = 1.1. The colour floor is 0.5, so channels are `0.5 + rand * 0.5`, which is the current [0.5, 1) range. With swing 1 the rotation is 0→10→-10→0. A position-less call therefore produces exactly today's animation. I considered making it a centre hit instead, but that would silently remove the wobble for any existing caller.

The per-frame path needs a strike point, and several pointers might be inside the pad at once. I take the first pointer in list order that lies inside. The loop still visits every entry and still sets `touching` for any hit, as now. The first match just also stores `touchX`/`touchY`. When `touching` is true it calls `cal(touchX, touchY)`. While the pad is held, `press` is set, so `strike` does nothing on later frames. The position only matters on the frame the contact begins, and that is the frame where the first inside pointer is most likely the new one. `cek()` and the `touching = false` reset are untouched.

The direct-touch path passes the event's own coordinates. Both paths still converge on the same `press` guard inside `strike`. Whichever runs first plays the note and picks the animation, and the other is suppressed, just as the comment in `onAreaTouched` already says. The two paths might see slightly different coordinates for the same tap, but only one of them ever animates, so nothing flickers.

Sound and recording stay out of this on purpose. I considered scaling volume with strength too. But `mNoteSound[mSound]` is probably a shared sound object, and setting its volume would persist into whatever else plays it, such as playback of a recording. `NotaDomain` has no place to store a strike strength, and changing what gets recorded would alter saved data. So the pause, `record()`, `play()` and `playingNote` lines stay exactly where they are in the body, in the same order. Only the visuals follow the strike point.

A degenerate pad with zero width or height would make the normalisation divide by zero. No internal path can reach `cal(x, y)` for such a pad, because the strict `> x1 && < x2` test can never pass when `x1 == x2`. The public overload could still be called directly, though. So when either half-extent is not positive, I fall back to the full default response rather than produce NaN modifiers.

Here is an example. Suppose a pad at (270, 96) whose texture is 100 by 100, so the rectangle is 270..370 by 96..196 and the centre is (320, 146). A tap at (350, 146) today gives a 1.1 peak, tints in [0.5, 1) and a rotation through +10/-10. Under the new lines, dx = 30 / 50 = 0.6 and dy = 0, so distance is 0.6 and strength is 0.3 + 0.7 × 0.4 = 0.58. The peak scale is 1.058, the colour floor is 0.71 with channels in [0.71, 1), and the wobble goes 0→6→-6→0 degrees. A tap at the centre (320, 146) gives strength 1: peak 1.1, tints in [0.5, 1), and no rotation.

A tap near the left edge of the same pad, at (272, 146), gives dx = -0.96 and distance 0.96. Strength is 0.3 + 0.7 × 0.04 = 0.328, the peak scale is about 1.033, and the colour floor is about 0.836. The wobble starts at about -9.6 degrees, swinging left first. The pulse is faint but the rocking is strong, which is the intended feel for a rim hit.

The comments need to follow. The class header should mention that the animation tracks where the pad is struck. The field comment on the hit rectangle should note that its centre and half-extents now also measure strike position. The old colour comment claims every channel is in [0.5, 1), which is now only the full-strength case. I rewrite it to describe the moving floor while keeping the promise that the pad never turns black. The `onManagedUpdate` comment gains a note that the first inside pointer is the strike point.

Tests should pin down the mapping rather than the randomness. With a known rectangle, the centre maps to strength 1 and swing 0. A point at 0.6 of the half-width right maps to strength 0.58 and swing 0.6. Corners clamp to `MIN_STRENGTH`, and points outside clamp swing to ±1. The no-argument `cal()` should still register modifiers whose endpoints are 1.1 and ±10, with channels in [0.5, 1). A test should also confirm that a second call while `press` is set registers nothing and plays nothing, for both overloads.

@@ -1,6 +1,8 @@
 /*
  * A drum pad that plays its sound, optionally records a NotaDomain entry and runs a short tint,
- * pulse and wobble animation whenever a pointer lands inside its fixed rectangle. Each frame
+ * pulse and wobble animation whenever a pointer lands inside its fixed rectangle. The animation
+ * follows where the pad is struck: central hits pulse and tint hardest, rim hits are gentler and
+ * the wobble swings first towards the struck side. Each frame
  * onManagedUpdate checks the pointer positions that MainActivity stores in GameResources, and
  * onAreaTouched also triggers on a direct ACTION_DOWN. The press flag makes a pad fire once per
  * contact: cal sets it, and cek clears it only when no pointer is inside the pad any longer.
@@ -24,7 +26,8 @@
 
     /**
      * Hit rectangle fixed at construction from the start position and texture size; moving or
-     * scaling the sprite later does not update it, and all tests against it are strict.
+     * scaling the sprite later does not update it, and all tests against it are strict. Its centre
+     * and half extents also measure how far from the middle of the pad a strike lands.
      */
     float x1, x2, y1, y2;
     /**
@@ -37,6 +40,11 @@
     private Random rand = new Random();
     private int ROTATION_DEGREE = 10;
     private float SCALE_FACTOR = 1.1f;
+    /**
+     * Weakest strike response, given to hits at or beyond the rim of the pad, so even edge hits
+     * still visibly pulse.
+     */
+    private static final float MIN_STRENGTH = 0.3f;
     private float COLOR1;
     private float COLOR2;
     private float COLOR3;
@@ -53,7 +61,39 @@
         mSound = sound;
     }
 
+    /**
+     * Plays the pad with its full response, as if struck without a known position; the wobble
+     * swings right first.
+     */
     public void cal() {
+        strike(1f, 1f);
+    }
+
+    /**
+     * Plays the pad as struck at the given scene position. The closer the point is to the centre
+     * of the hit rectangle, the stronger the pulse and tint; the horizontal offset from the centre
+     * sets how far and to which side the wobble swings first.
+     */
+    public void cal(float pX, float pY) {
+        final float halfWidth = (x2 - x1) / 2f;
+        final float halfHeight = (y2 - y1) / 2f;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            strike(1f, 1f);
+            return;
+        }
+        // Offsets are normalised so the pad edges sit at -1 and 1 on each axis.
+        final float dx = (pX - (x1 + halfWidth)) / halfWidth;
+        final float dy = (pY - (y1 + halfHeight)) / halfHeight;
+        final float distance = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy));
+        final float strength = MIN_STRENGTH + (1f - MIN_STRENGTH) * (1f - distance);
+        strike(strength, Math.max(-1f, Math.min(1f, dx)));
+    }
+
+    /**
+     * Shared body of both cal methods. strength, from MIN_STRENGTH to 1, scales the pulse and the
+     * tint; swing, from -1 to 1, scales the wobble and picks the side it swings to first.
+     */
+    private void strike(float strength, float swing) {
         if (!press) {
             // In single-touch mode the sound started last by any pad is paused before this one
             // plays.
@@ -70,11 +110,15 @@
             }
             //region Modifiers
             final float travelTime = 0.05f;
-            // Each channel is a random value in [0.5, 1), so the tint dims colours by at most half
-            // and never turns the pad black.
-            COLOR1 = rand.nextFloat() * 0.5f + 0.5f;
-            COLOR2 = rand.nextFloat() * 0.5f + 0.5f;
-            COLOR3 = rand.nextFloat() * 0.5f + 0.5f;
+            final float scaleFactor = 1f + (SCALE_FACTOR - 1f) * strength;
+            final float swingDegree = ROTATION_DEGREE * swing;
+            // Each channel is a random value in [colorFloor, 1). The floor drops from 1 towards 0.5
+            // as the strike gets stronger, so a full-strength hit dims colours by at most half and
+            // the tint never turns the pad black.
+            final float colorFloor = 1f - 0.5f * strength;
+            COLOR1 = colorFloor + rand.nextFloat() * (1f - colorFloor);
+            COLOR2 = colorFloor + rand.nextFloat() * (1f - colorFloor);
+            COLOR3 = colorFloor + rand.nextFloat() * (1f - colorFloor);
 
             //region pressColorModifiers
             ColorModifier mModifier1 = new ColorModifier(0.1f, 1, COLOR1, 1, COLOR2, 1, COLOR3);
@@ -83,19 +127,21 @@
             //endregion
 
             //region scaleModifiers
-            ScaleModifier scaleModifier1 = new ScaleModifier(travelTime, 1.0f, SCALE_FACTOR);
-            ScaleModifier scaleModifier2 = new ScaleModifier(travelTime, SCALE_FACTOR, 1.0f);
-            ScaleModifier scaleModifier3 = new ScaleModifier(travelTime, 1.0f, SCALE_FACTOR);
-            ScaleModifier scaleModifier4 = new ScaleModifier(travelTime, SCALE_FACTOR, 1.0f);
+            // The pulse peaks at SCALE_FACTOR for a full-strength hit and less for rim hits.
+            ScaleModifier scaleModifier1 = new ScaleModifier(travelTime, 1.0f, scaleFactor);
+            ScaleModifier scaleModifier2 = new ScaleModifier(travelTime, scaleFactor, 1.0f);
+            ScaleModifier scaleModifier3 = new ScaleModifier(travelTime, 1.0f, scaleFactor);
+            ScaleModifier scaleModifier4 = new ScaleModifier(travelTime, scaleFactor, 1.0f);
             SequenceEntityModifier sScaleModifier = new SequenceEntityModifier(scaleModifier1,
                     scaleModifier2, scaleModifier3, scaleModifier4);
 
             //endregion
 
             //region rotateModifiers
-            RotationModifier rotationModifier1 = new RotationModifier(0.05f, 0, ROTATION_DEGREE);
-            RotationModifier rotationModifier2 = new RotationModifier(0.1f, ROTATION_DEGREE, -ROTATION_DEGREE);
-            RotationModifier rotationModifier3 = new RotationModifier(0.04f, -ROTATION_DEGREE, 0);
+            // A negative swing rocks the pad left first; a centre hit does not wobble at all.
+            RotationModifier rotationModifier1 = new RotationModifier(0.05f, 0, swingDegree);
+            RotationModifier rotationModifier2 = new RotationModifier(0.1f, swingDegree, -swingDegree);
+            RotationModifier rotationModifier3 = new RotationModifier(0.04f, -swingDegree, 0);
             SequenceEntityModifier sRotationModifier = new SequenceEntityModifier(rotationModifier1, rotationModifier2, rotationModifier3);
             //endregion
             ParallelEntityModifier pModifier = new ParallelEntityModifier(sScaleModifier, sModifier, sRotationModifier);
@@ -122,7 +168,7 @@
             // The direct-touch path and the per-frame path share the press guard, so one tap plays
             // the note only once.
             if (pSceneTouchEvent.getX() > x1 && pSceneTouchEvent.getX() < x2 && pSceneTouchEvent.getY() > y1 && pSceneTouchEvent.getY() < y2) {
-                cal();
+                cal(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
             }
         }
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -146,15 +192,22 @@
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
         // A pad counts as touched if any stored pointer falls strictly inside its rectangle; with
-        // no pointers stored, touching stays false and cek resets press.
+        // no pointers stored, touching stays false and cek resets press. The first pointer found
+        // inside is taken as the strike point.
         touching = false;
+        float touchX = 0f;
+        float touchY = 0f;
         for (int i = 0; i < GameResources.xFloatList.size(); i++) {
             if (GameResources.xFloatList.get(i) > x1 && GameResources.xFloatList.get(i) < x2 && GameResources.yFloatList.get(i) > y1 && GameResources.yFloatList.get(i) < y2) {
+                if (!touching) {
+                    touchX = GameResources.xFloatList.get(i);
+                    touchY = GameResources.yFloatList.get(i);
+                }
                 touching = true;
             }
         }
         if (touching) {
-            cal();
+            cal(touchX, touchY);
         } else {
             cek();
         }
